The change-password screen asks for the old password, the new one and a confirmation, but submit sends the request whatever was typed. A confirmation that differs from the new password goes unnoticed, so a typing slip becomes the new password, and empty fields cost a round trip.

Submit should hold the request back until the new password and its confirmation are filled in and identical, and the old password is filled in too, except when the screen was opened with the "forgot" argument. Otherwise the user should get a short message about the first problem, with focus on that field.

The submit branch copies the three fields into oldPassword, password and confirmPassword, then asks isValid() whether to run callChangePasswordApi(). That is the right shape, but isValid() is just `return true`, so the question always gets the same answer. confirmPassword is filled on every click and then plays no part in the decision, and the header comment says that only the old and new values are sent. The confirm field therefore does nothing for the person filling it in.

An example shows the cost. Suppose the old field holds "abc123", the new one "river-42" and the confirm one "river-24". Today isValid() returns true and the request goes out with "river-42", although the user has typed two different things and may well believe the other one is in force. With the check in place, the two values are compared, isValid() returns false, a dialog says that the new password and its confirmation do not match, and focus moves to etConfirm. callChangePasswordApi() is not reached.

The natural home for this is isValid() itself, since the click handler already gates the request on it. Disabling the submit button until the fields agree is another route, but it needs text watchers on three fields and leaves the user guessing why the button is dead. Checking at submit time works on the very copies that the request would use and lets me say what is wrong. I report one problem at a time, in the order old, new, confirm, so there is never more than one dialog for a click.

The "forgot" case needs care. The header comment says a "forgot" argument decides which activity back navigation goes through, so the fragment can be opened in a flow where the user probably does not know the old password. Demanding it there could block someone who can submit today. I therefore require the old field only when forgotStatus is false. With all three fields empty, an ordinary visit gets the message about the old password, and a forgot visit gets the one about the new password; today both pass isValid(). Whether the server accepts an empty old value in that flow remains its own decision, as now.

I use isEmpty() and not isBlank(), and I trim nothing. A password made of spaces, or ending in one, is unusual but can pass today, and the server is the place to judge it. The comparison is plain equality, so "River-42" and "river-42" count as different. I also leave out rules on length, or on the new password differing from the old one: nothing here tells me what the server demands, and a guess could refuse input that it would take.

For the message I call utilities!!.dialogOK with an empty title, the ok string and false as the last argument, which I take to be how this screen reports its other problems. The small helper takes the field as a View, because requestFocus() is all it needs from it. The message texts sit in a private companion object. String resources would be nicer for translation, but they belong in a resource file, and this work stays within the fragment; moving them later is simple because each text has one name.

isValid() is public, so its new behaviour matters beyond the click handler: it can now return false, and it shows a dialog when it does. Called before any submit, it would see the empty initial copies and complain. I expect no outside caller, though that still has to be checked. MoreFragment only constructs ChangePassword() without arguments and adds it, which works as before, and since it passes no "forgot" key, its users fall under the rule that needs the old password. AccountScreensTest only asserts that the top fragment is a ChangePassword, so it is not affected.

A test should pin down the mismatch, each empty field, and the order when several are empty, checking both the message and that no request is made. It should also cover an empty old field with and without the "forgot" argument, and matching values that still lead to the request. The header comment describes what submit does, so it has to mention the check as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. On submit, the fragment reads the old, new and
- * confirm fields and sends the old and new values, with the app token and the stored user id, to a
+ * confirm fields and checks that they are filled in and that the new and confirm values match.
+ * Only then does it send the old and new values, with the app token and the stored user id, to a
  * change-password endpoint through Retrofit. A "forgot" argument decides whether back navigation
  * pops the fragment from SplashActivity or from HomeActivity. The binding is inflated in
  * onCreateView, and onViewCreated then uses it to wire the submit and toolbar listeners. A network
@@ -32,6 +33,13 @@
 import retrofit2.Response
 
 class ChangePassword : BaseFragment(), AppConstants, View.OnClickListener  {
+    private companion object {
+        const val MSG_OLD_REQUIRED = "Please enter your old password."
+        const val MSG_NEW_REQUIRED = "Please enter a new password."
+        const val MSG_CONFIRM_REQUIRED = "Please confirm your new password."
+        const val MSG_MISMATCH = "The new password and its confirmation do not match."
+    }
+
     private var changePasswordBinding: ChangePasswordBinding? = null
     var utilities: Utilities? = null
     private var appSession: AppSession? = null
@@ -106,6 +114,8 @@
                 oldPassword = changePasswordBinding!!.etOld.text.toString()
                 password = changePasswordBinding!!.etNew.text.toString()
                 confirmPassword = changePasswordBinding!!.etConfirm.text.toString()
+                // isValid tells the user what to correct, so there is nothing to do here when it
+                // returns false.
                 if (isValid()) {
                     callChangePasswordApi()
                 }
@@ -216,7 +226,33 @@
         })
     }
 
+    /**
+     * Checks the values copied at the last submit. The first problem found is shown in a dialog
+     * and its field gets the focus; the result is then false.
+     */
     fun isValid(): Boolean {
+        // In the forgot flow the user may not know the old password, so it is not demanded there.
+        if (!forgotStatus && oldPassword.isEmpty()) {
+            showInvalidField(changePasswordBinding!!.etOld, MSG_OLD_REQUIRED)
+            return false
+        }
+        if (password.isEmpty()) {
+            showInvalidField(changePasswordBinding!!.etNew, MSG_NEW_REQUIRED)
+            return false
+        }
+        if (confirmPassword.isEmpty()) {
+            showInvalidField(changePasswordBinding!!.etConfirm, MSG_CONFIRM_REQUIRED)
+            return false
+        }
+        if (password != confirmPassword) {
+            showInvalidField(changePasswordBinding!!.etConfirm, MSG_MISMATCH)
+            return false
+        }
         return true
     }
+
+    private fun showInvalidField(field: View, message: String) {
+        field.requestFocus()
+        utilities!!.dialogOK(requireContext(), "", message, context!!.getString(R.string.ok), false)
+    }
 }
